Starting the embedded container makes its naming the JVM's default initial context when none is set, but nothing ever undoes that. After the container is stopped, or if it fails to start, the JVM keeps pointing at the container's naming. Stopping, or a failed start, should leave the JVM's naming default as it was found, so later lookups do not quietly reach a dead or rebooted container.

Today start() checks the system property Context.INITIAL_CONTEXT_FACTORY and, if it is null, sets it to CONTAINER_FACTORY before it creates the boot InitialContext. It has to, because the boot Properties carry only openejb.localcopy and the InitialContext finds the factory through the system property. stop() destroys the OpenEJB instance and resets started, but it leaves that property alone. The same is true when new InitialContext(boot) throws: the property is already set, started stays false, and the exception leaves start() with the JVM changed. Test bases and the server call start(), and test runs that stop the container between classes are likely.

Take a JVM with no factory property. Under the present lines, after start() and stop() the property still reads "org.apache.openejb.core.LocalInitialContextFactory", so a plain new InitialContext() elsewhere goes to the container's factory and probably boots OpenEJB again behind everybody's back. Under the new lines the property is null again after stop(), so such a lookup fails the way it would have before start(). If the JVM already had a factory set, say by an application server, start() never touches it, and neither stop() nor a failed start touches it after this change either.

I remember in a private static boolean whether start() itself set the property, and undo it in one private helper used by both stop() and the failure path of start(). The helper clears the property only if it still equals CONTAINER_FACTORY; if something else replaced it meanwhile, that later choice is not mine to discard, and the flag is reset either way. I considered just remembering the previous value and restoring it, but start() only ever writes when the value was null, so "restore" and "clear if still ours" are the same thing, and the flag keeps the intent readable. For the failure path I use a booted flag with try/finally instead of catching NamingException, so a runtime exception from the container boot also restores the property, while the original exception still propagates unchanged and no catch-and-rethrow is needed in the file's older style.

The login configuration handling in start() stays as it is; it runs only after the boot succeeds, and the property dance there is unrelated. In stop(), clearing happens after destroy and after started is reset, so if destroy throws the container still counts as started and the property still points at it, which is consistent. A start() after stop() sets the property again and records it, so restarting keeps working as before. The javadoc of start() and stop() has to say that the default lasts until stop and is cleared when the container does not start.

A test should start and stop the container with the property unset and assert it is null afterwards; start with a property preset and assert it is untouched after stop; and start, then stop, then start again, checking that lookups still reach the beans.

@@ -34,7 +34,14 @@
     private static boolean started;
 
     /**
-     * Starts the container once and deploys the beans; later calls do nothing.
+     * Whether start set the JVM's default initial context factory, which is cleared again later.
+     */
+    private static boolean factorySet;
+
+    /**
+     * Starts the container once and deploys the beans; later calls do nothing. If the JVM had no
+     * default initial context factory, the container's is the default until stop, and is cleared
+     * again when the container does not start.
      */
     public static synchronized void start() throws NamingException {
         if (started) {
@@ -42,11 +49,20 @@
         }
         if (System.getProperty(Context.INITIAL_CONTEXT_FACTORY) == null) {
             System.setProperty(Context.INITIAL_CONTEXT_FACTORY, CONTAINER_FACTORY);
+            factorySet = true;
         }
         String loginConfig = System.getProperty(LOGIN_CONFIG);
         Properties boot = new Properties();
         boot.put("openejb.localcopy", "false");
-        new InitialContext(boot).close();
+        boolean booted = false;
+        try {
+            new InitialContext(boot).close();
+            booted = true;
+        } finally {
+            if (!booted) {
+                clearFactory();
+            }
+        }
         if (loginConfig == null ? System.getProperty(LOGIN_CONFIG) != null : !loginConfig.equals(System.getProperty(LOGIN_CONFIG))) {
             if (loginConfig == null) {
                 System.clearProperty(LOGIN_CONFIG);
@@ -59,12 +75,26 @@
     }
 
     /**
-     * Stops the container and undeploys the beans.
+     * Stops the container and undeploys the beans. A default initial context factory set by start
+     * is cleared.
      */
     public static synchronized void stop() throws Exception {
         if (started) {
             Class.forName("org.apache.openejb.OpenEJB").getMethod("destroy", new Class[0]).invoke(null, new Object[0]);
             started = false;
+            clearFactory();
+        }
+    }
+
+    /**
+     * Clears the default initial context factory if start set it and it is still the container's.
+     */
+    private static void clearFactory() {
+        if (factorySet) {
+            if (CONTAINER_FACTORY.equals(System.getProperty(Context.INITIAL_CONTEXT_FACTORY))) {
+                System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+            }
+            factorySet = false;
         }
     }
 }
